Code that stores things in the shared cache directory has only one helper today, the one that hands back that directory as a bare path string or null. To work with an entry inside it, each caller builds the path by hand, then checks for null, and then checks existence or creates the directory. Callers want helpers for this: resolve a named entry in the cache directory, get it as a File or as a path string, tell whether it exists, and make sure the directory is there. Each helper should honour the same checks and return null or false when a check fails.

Right now the shared cache directory is reachable only through ۥۤۤ۠. It returns AppPathName.cacheDir when _u6dfu6e2u6e3u6dfu6e4.ۦۤۧ۟() is zero or above and null otherwise, and its comment already warns that callers must handle null. Nothing in the class goes a step further. Code that needs a particular file in that directory has to take the string, test it for null, join a name onto it and build a File. If it wants to know whether the entry is on disk, it then has to pass that File to _۟ۥۢ۟ۡ. Those steps probably repeat wherever the cache is used, and each copy is a chance to forget the null case or join the path wrongly.

The class already holds both halves of what is needed: the guarded directory getter and the guarded existence test. The gap is the glue between them. So I want a small group of helpers that sit on top of those two methods. They should not go around them. That way every new entry point is subject to exactly the checks that apply today, and the contract stays as the header comment describes it: skip the work and return the default when a check fails.

The core piece is a method that takes a name and gives back a File inside the cache directory. It calls ۥۤۤ۠() and does not read AppPathName.cacheDir directly, so the ۦۤۧ۟ check stays in one place. When ۥۤۤ۠ returns null, the new method returns null too. I also treat an empty directory string as unusable and return null for it. The reason is that new File("", name) does not give a relative path. It resolves against the filesystem's default parent, so the entry would land at the root rather than in any cache. Whether cacheDir can ever be empty at runtime still has to be checked, but the guard costs nothing and stops a silent write to the wrong place.

For the name itself, a null or empty name gives the directory itself as a File. That lets the directory-creating helper reuse the same resolution, with no second code path that reads the directory. Any other name goes to the two-argument File constructor, which handles the separator. Callers therefore no longer need to know whether the stored path ends with a slash.

Next to the File form I want a path-string form. ۥۤۤ۠ and probably most of its callers pass paths around as text, so returning getPath() of the resolved File, or null, fits them. It follows the File form in every case, so there is one rule for when null appears.

The existence helper resolves the name and returns false if that gives null. Otherwise it hands the File to _۟ۥۢ۟ۡ. That means two checks now apply in sequence: the directory getter's check and the ArrayBooleanReader.level() check inside _۟ۥۢ۟ۡ. Either one failing reports false, which is the same answer a missing file gives today. I considered calling exists() directly for simplicity, but that would bypass the level check that every other existence test in this class honours. The new helper would then disagree with _۟ۥۢ۟ۡ on the same file, which is worse than one extra call.

The last helper makes sure the directory exists. It resolves the directory with an empty name and returns false if that is null. It returns true at once if the path is already a directory. Otherwise it calls mkdirs(). If mkdirs() returns false, I check isDirectory() once more, because another thread or process may have created the directory in between, and mkdirs() reports false in that case even though the result is what we want. The method returns true only when a directory is really there afterwards. It does not go through _۟ۥۢ۟ۡ, because exists() would also be true for a plain file sitting where the directory should be, and that would be the wrong answer here.

Here is a concrete case. Suppose the check passes and cacheDir holds "/sdcard/tvbox/cache". Today a caller asking about "epg.xml" writes its own join, and with a careless join it can easily end up with "/sdcard/tvbox/cacheepg.xml". With the new helpers, the File form gives a File whose path is "/sdcard/tvbox/cache/epg.xml", and the string form gives that same text. If ۦۤۧ۟ returns a negative value, ۥۤۤ۠ returns null as before. The File and string forms then return null, the existence helper returns false, and the directory helper returns false without touching the disk.

A second case shows the two checks stacking. Take the same directory and an epg.xml that does exist, but with ArrayBooleanReader.level() negative. The existence helper returns false, because _۟ۥۢ۟ۡ returns false under that condition. Calling _۟ۥۢ۟ۡ directly on the resolved File gives false too, so the two stay consistent.

Nothing existing changes behaviour. ۥۤۤ۠ keeps its name and body, and _۟ۥۢ۟ۡ is only called, not altered. The redirect wrapper that JsBridgeFunctions uses and the XOR rebuild helper that SeekTimeUtil uses are outside the regions I touch. The new methods add no fields, so the header's statement that the only field is one public static int stays true. I only extend that comment with a sentence about the cache helpers and their null or false defaults. File is already imported, so no import is needed. I give the new methods readable names, since callers will have to name them.

I place the existence helper right after _۟ۥۢ۟ۡ, since it wraps that method. The File form, the path-string form and the directory helper go right after ۥۤۤ۠, since all three build on it. Someone reading either original method then finds its companions next to it.

Tests should cover these points:
- With the directory check failing, the File and string forms return null and both boolean helpers return false.
- With it passing and a temporary directory set as cacheDir, the File form gives parent-plus-name.
- An empty name gives the directory itself.
- The existence helper is true for a created file and false for a missing one.
- The directory helper creates a missing nested directory and returns true.
- The directory helper returns false when a regular file occupies the path.
- An empty cacheDir yields null rather than a root-relative File.

@@ -3,7 +3,9 @@
  * passed as a plain Object. Each wrapper casts its argument to the live-play activity, a File or
  * an HttpURLConnection only after a value read from another class passes its check. When the check
  * fails, the wrapper skips the call and returns its default: nothing, false or null. The only
- * field is one public static int, and no call order is required.
+ * field is one public static int, and no call order is required. A few helpers resolve named
+ * entries inside the shared cache directory on top of the guarded path getter and the guarded
+ * existence test, so they report null or false whenever either check fails.
  */
 package androidx.core.telephony;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Looks for a named entry in the shared cache directory. Both checks apply: the one behind the
+     * cache path and the one behind the existence test, and a failure of either reports false, the
+     * same as a missing entry.
+     */
+    public static boolean cacheFileExists(String name) {
+        File file = cacheFile(name);
+        if (file == null) {
+            return false;
+        }
+        return _۟ۥۢ۟ۡ(file);
+    }
+
+    /**
      * Recomputed on every call, so the result follows any later change to the other class's static
      * field; the XOR mask flips every bit above the low ones it leaves set.
      */
@@ -118,6 +133,47 @@
     }
 
     /**
+     * Resolves a name inside the shared cache directory under the same check as the path getter.
+     * Returns null when the check fails or the directory path is missing or empty; a null or empty
+     * name gives the directory itself.
+     */
+    public static File cacheFile(String name) {
+        String dir = ۥۤۤ۠();
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        if (name == null || name.isEmpty()) {
+            return new File(dir);
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * String form of the resolved cache entry, for callers that pass paths around as text; null
+     * under exactly the same conditions as the File form.
+     */
+    public static String cacheFilePath(String name) {
+        File file = cacheFile(name);
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Creates the shared cache directory, with any missing parents, when the check passes. Returns
+     * true only if a directory is there afterwards; a failed check, a failed creation or a plain
+     * file in its place reports false.
+     */
+    public static boolean ensureCacheDir() {
+        File dir = cacheFile("");
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * The redirect setting changes only for this one connection, and only when the other class's
      * value is not negative.
      */
